Once a work-order signature question has been signed, the signature can only be replaced, never taken back. Someone who signs the wrong question, or auto-signs by mistake, is left with a question that counts as answered. On an editable signature question, a long press on the signature picture should remove the stored signature together with its signer name, show the picture that was there before signing, make the question unanswered again and save the work order. With no signature stored, a long press should behave as it does today. Read-only questions must not change.

The signature image has a single gesture today. When the question is editable, init registers the view as the image's click listener, and a click leads to addSignature, which puts this view in Session and starts the signature screen. SignatureActivity then hands a path to updateSignature. The auto-sign link is the other route, and as the class comment says, both rebuild the answer, redraw and save. Every route ends with a signature in place, and none ends without one.

That matters because a signature is a statement by someone. If it lands on the wrong question, signing again only swaps one unwanted signature for another. The question needs a way back to unanswered, and the work order has to be saved in that state, or the mistake probably returns when the work order is next opened.

I want the gesture on the image itself, as a long press. A separate button would need a new layout element and a label, which reaches beyond this class, and a plain tap already means sign. The cost is that a long press is not announced anywhere, and it acts without asking for confirmation. I accept that because a long press is rarely accidental and signing again stays one tap away. Registering it inside the isEditable branch, next to the click listener, leaves read-only questions without the gesture.

The gesture should only act when there is something to remove. The first possible answer can exist without a signature, since it also holds the typed name in temperatureAnswer, so the size of the list is not a sufficient test. I check that signatureLocalUrl or answer is non-empty. When neither is, the listener returns false, so Android still delivers the click on release and the signature screen opens, as a long hold does now.

Take a first answer with signatureLocalUrl "/files/sig.png" and temperatureAnswer "Foreman". Today, holding the image and letting go just counts as a click and opens the signature screen, with the one answer still stored. With the new listener, the press is consumed, possibleAnswers goes from one entry to none, the name field becomes empty and isAnswered becomes false. If the answer holds only the name "Foreman" and no signature, hasSignature gives false, the name survives and the signature screen opens, the same as today.

I remove the name along with the signature rather than keeping an answer that carries only the name. After an auto-sign the name is probably the profile's, not something typed, and a leftover entry would probably make the question look answered the next time it is drawn. Order matters here: setting the name field to an empty string fires the text watcher, which probably creates an answer when the list is empty. Blanking the field first lets the watcher write into the old entry, which the clear then discards. The reverse order could leave a blank-name answer behind.

The picture needs care too. The image may show a sign prompt or whatever the layout gives it, so rather than guess I keep the drawable the view holds at the moment the listener is registered. This works as long as the stored signature is drawn later in init, an order that has to hold. If the drawable is null, setting it simply empties the image. A remote signature may still be downloading when the user presses, so I cancel Picasso's request for that view first; otherwise the old signature could appear over the restored picture.

A test should pin down both storage forms, a local path and a remote key, each ending with an empty list, isAnswered false and one save. It should also cover a required name, checking that no answer reappears, the name-only case, where nothing is removed, and a read-only question. Two things still have to be checked elsewhere: that saveWorkOrder stores an empty answer list as a removal, and whether any other flag set on signing, such as one for validity, needs resetting for required questions.

@@ -5,12 +5,14 @@
  * stores this view in Session and opens SignatureActivity, and updateSignature then records a
  * local file path. The auto-sign link instead records the profile's remote signature key. Both
  * routes rebuild the answer through updateSignatureQuestion, redraw through setImageView and then
- * call saveWorkOrder.
+ * call saveWorkOrder. A long press on the image of an editable question removes the stored
+ * signature and its name, which leaves the question unanswered, and saves as well.
  */
 package net.brilazo.yottaservices.templatewo.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,6 +127,21 @@
         if (question.isEditable) {
             // add signature on imageview click
             signature.setOnClickListener(this);
+
+            // remove signature on imageview long press; the picture is kept here, before a stored
+            // signature is loaded over it, so that it can be shown again
+            final Drawable emptyImage = signature.getDrawable();
+            signature.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!hasSignature()) {
+                        // Not consumed, so the press still ends as a click.
+                        return false;
+                    }
+                    clearSignature(emptyImage);
+                    return true;
+                }
+            });
 
             signatureName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -199,6 +216,35 @@
         }
     }
 
+    /**
+     * A possible answer may hold only a typed name, so its existence alone is not enough.
+     */
+    private boolean hasSignature() {
+        if (question.possibleAnswers == null || question.possibleAnswers.size() == 0) {
+            return false;
+        }
+        PossibleAnswer possibleAnswer = question.possibleAnswers.get(0);
+        return !TextUtils.isEmpty(possibleAnswer.signatureLocalUrl)
+                || !TextUtils.isEmpty(possibleAnswer.answer);
+    }
+
+    /**
+     * Removes the stored signature with its name, shows the given picture instead and saves.
+     */
+    private void clearSignature(Drawable emptyImage) {
+        // A load still running would draw the old signature over the empty picture.
+        Picasso.get().cancelRequest(signature);
+        signature.setImageDrawable(emptyImage);
+        if (question.isSignatureNameRequired) {
+            // Must come before the list is cleared, or the text watcher would create a new
+            // possible answer for the blank name.
+            signatureName.setText("");
+        }
+        question.possibleAnswers.clear();
+        question.isAnswered = false;
+        saveWorkOrder();
+    }
+
     private void addSignature() {
         // save this question in the session
         Session.setCurrentTemplateQuestion(this);
